Make the alerts section respect dashboard edit mode for as long as it lasts. Today setEditMode(true) hides the section only once, so an alerts update or a shouldShow change can bring it back mid-edit, and setEditMode(false) does nothing, so existing alerts stay hidden afterwards. The section should stay hidden throughout edit mode, even if setVisible(true) is called, and on leaving should return to its earlier visibility or to the latest one requested meanwhile. It must still appear only when there are alerts to show. Calling setEditMode(false) outside edit mode should still change nothing.

setEditMode treats edit mode as a single event. When its argument is true it sets visibility to View.GONE, and when the argument is false it does nothing at all. The view keeps no record of being in edit mode, so no other method can take that into account. The comment inside the method admits half of the consequence: leaving edit mode does not show the view again until setVisible happens to run.

The other half is what happens during edit mode. The same comment says that setVisible runs on an alerts update and when shouldShow changes. Its guard is `visible && !hasAlerts()`, and hasAlerts looks at shouldShow, at View's own isInEditMode and at the alerts value. None of these reflects the argument given to setEditMode. If alerts exist, a setVisible(true) that arrives while the user is editing therefore passes the guard and the section reappears in the middle of the edit.

Both halves have the same cause, so I want the view to remember two things: whether edit mode is active, and which visibility to ask for when it ends. The second value starts as the visibility at the moment edit mode begins, and every setVisible call during edit mode replaces it. Leaving edit mode clears the flag and passes the remembered value to setVisible.

A smaller option is to add the edit flag as one more condition in hasAlerts. That keeps the section hidden while editing, but it drops the request, so leaving edit mode still needs a rule for what to show. Calling setVisible(true) unconditionally on exit is the obvious rule, and it is wrong for a host that has hidden the section with setVisible(false), because the section would reappear just because the user entered and left edit mode. Remembering the last request respects that choice, and it also picks up alerts that arrive or disappear during the edit.

Take a section that is visible with two alerts and shouldShow true. At present setEditMode(true) makes it GONE, and setEditMode(false) leaves it GONE until something else calls setVisible. With the change, entering edit mode stores true and hides the view. Leaving calls setVisible(true), hasAlerts returns true outside a layout preview, and the section is VISIBLE again.

Now take a section that is GONE because there are no alerts, and let one alert arrive during the edit, so that setVisible(true) is called. At present the guard passes and the section pops up immediately. With the change, the stored value goes from false to true, the view stays GONE, and the section appears once setEditMode(false) is called. If the alert goes away again before then and setVisible(false) follows, the stored value returns to false and the section stays hidden.

Repeated calls need care. A second setEditMode(true) must not take a new snapshot, because the view is already GONE by then and the stored value would wrongly become false. I therefore take the snapshot only on the transition into edit mode, while still setting GONE every time as today. A setEditMode(false) without an earlier true returns early, so a host that sends false as its initial state sees no change. On the way out the flag has to be cleared before setVisible is called, otherwise setVisible would only store the value again.

The existing guard in setVisible still has the final say when edit mode ends. If the stored value is true but the alerts are empty at that moment, or shouldShow is false, hasAlerts returns false and the view stays hidden. I do not need to repeat those conditions in setEditMode. The new fields belong next to dialog, near the top of the class, because setVisible already runs during construction and their initializers should have run by then.

One difference is visible to callers: setVisible(true) during edit mode no longer shows the section at once. A host that calls setEditMode(true) and later relies on setVisible(true) alone, without ever sending setEditMode(false), would keep the section hidden. That is probably not how the dashboard uses it, but the calling code should be checked. The comments on shouldShow and hasAlerts, along with the header, should also describe the new behaviour, since a reader would otherwise expect an assignment to shouldShow to act immediately.

A test should pin down the sequence rather than single calls. With alerts present, entering and leaving edit mode should end in VISIBLE, including when setEditMode(true) is called twice. An alerts update during edit mode should leave the view GONE until the exit. Setting shouldShow to false during edit mode, or calling setVisible(false) then, should leave it GONE after the exit. Finally, setEditMode(false) on a hidden section that never entered edit mode should leave it hidden even when alerts exist.

@@ -2,7 +2,8 @@
  * Shows the system alerts list and hides itself when there are none. The view model comes from
  * ViewModelLazyHolder. Its alerts LiveData drives both the list and this view's visibility, and
  * its events start activities or show a permission-denied dialog. initView must be called after
- * construction to attach the adapter and start observing.
+ * construction to attach the adapter and start observing. The view stays hidden while edit mode is
+ * on, and visibility requests made during that time take effect when edit mode ends.
  */
 package com.prilenia.uipro.dashboard.sections.generalalerts
 
@@ -29,6 +30,16 @@
     private val binding: DashboardSectionViewBinding = DashboardSectionViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var dialog: AlertMessageDialog? = null
     /**
+     * True from setEditMode(true) until setEditMode(false). It is declared above the init block
+     * because setVisible, which runs there, reads it.
+     */
+    private var editModeActive: Boolean = false
+    /**
+     * The visibility to request when edit mode ends. It starts as the visibility at the moment
+     * edit mode begins, and each setVisible call during edit mode replaces it.
+     */
+    private var visibleAfterEditMode: Boolean = false
+    /**
      * The init block below resolves this, so a context that is not a LifecycleOwner makes
      * construction fail with RuntimeException.
      */
@@ -52,7 +63,8 @@
 
     private fun hasAlerts(): Boolean {
         // isInEditMode here is View's own property, which is true in layout-editor previews. It is
-        // not the flag passed to setEditMode.
+        // not the flag passed to setEditMode, which setVisible checks before it calls this
+        // function.
         return this.shouldShow && !isInEditMode && !this.viewModelProvider.viewModel.alertsLiveData.value.isNullOrEmpty()
     }
 
@@ -60,6 +72,8 @@
         set(shouldShow) {
             field = shouldShow
             // Setting true shows the view only if alerts exist. Setting false always hides it.
+            // During edit mode the view stays hidden, and the new value takes effect when edit
+            // mode ends.
             setVisible(shouldShow)
         }
 
@@ -96,15 +110,37 @@
         viewModelProvider.viewModel.refreshServiceStatus()
     }
 
+    /**
+     * Keeps the view hidden while edit mode is on. Leaving edit mode applies the last requested
+     * visibility, so the view comes back only if there are alerts to show at that moment.
+     */
     fun setEditMode(isInEditMode: Boolean) {
-        // This only hides the view. Leaving edit mode does not show it again until setVisible
-        // runs, for example on the next alerts update or when shouldShow changes.
         if (isInEditMode) {
+            // Only the first call saves the visibility. On a repeated call the view is already
+            // hidden by edit mode itself, and saving that would lose the real request.
+            if (!editModeActive) {
+                editModeActive = true
+                visibleAfterEditMode = visibility == View.VISIBLE
+            }
             visibility = View.GONE
+            return
         }
+        if (!editModeActive) {
+            return
+        }
+        // The flag is cleared first, because setVisible only stores the request while it is set.
+        editModeActive = false
+        setVisible(visibleAfterEditMode)
     }
 
+    /**
+     * During edit mode this only stores the request, which is applied when edit mode ends.
+     */
     fun setVisible(visible: Boolean) {
+        if (editModeActive) {
+            visibleAfterEditMode = visible
+            return
+        }
         // For example, visible true with an empty alert list returns here and leaves the current
         // visibility unchanged.
         if (visible && !hasAlerts()) {
